The rotlin has a red boss bar and 400 health, but the fight plays the same from the first hit to the last. Nothing changes as it gets worn down. Once it drops to half health or below, it should enter a second phase and stay in it. It should move faster and hit harder, its boss bar should turn purple, it should give off more particles, and its limbs should swing wider. The phase must show on clients and survive a save and reload, so a reloaded fight does not quietly reset to the first phase.

Right now the boss behaviour lives in a few unrelated places, and none of them knows how far the fight has gone. func_70619_bc recomputes the boss bar fraction on each call as func_110143_aJ divided by func_110138_aP and passes it to the bar, and that is all it does with it. func_110147_ax fixes movement speed at 0.3 and attack damage at 16 when the attributes are registered, and nothing changes them afterwards. The particle loop in func_70636_d always spawns four particles. The model's func_225597_a_ uses the same swing amplitude for any entity it draws. So a rotlin on its last few hit points is the same mob as a fresh one, apart from the bar getting shorter.

The obvious trigger is the value func_70619_bc already computes. If I hold it in a local before handing it to the bar, I can compare it against a threshold of 0.5 in the same call. The comparison is progress <= ENRAGE_THRESHOLD, so exactly half health counts. With 400 max health, 200 gives 0.5 and triggers the phase, while 201 gives 0.5025 and does not. func_70619_bc runs only on the server, so the decision is made in one authoritative place, and the bar keeps receiving exactly the same fraction as before.

The phase cannot be a plain boolean field on the entity. func_70636_d runs on both sides, and func_195594_a only produces visible particles in a client world. The model runs only on the client. A server-only field would leave the client always seeing the first phase, so the denser particles and wider swing would never appear. The state therefore goes into the entity's data manager as a synced Boolean parameter, registered in an override of func_70088_a with a default of false. The server writes it and tracking clients receive it. A public isEnraged getter reads it on either side. I am adding a public member to CustomEntity, but I am not renaming or changing anything that exists.

Everything that makes up the phase goes into one private method, applyEnragedState. It sets the synced flag, raises the movement speed base to 0.4 and the attack damage base to 18, and turns the boss bar purple. Movement speed keeps the same null guard that func_110147_ax uses, because that method treats movement speed as only set when it is already present. Attack damage needs no guard, because func_110147_ax registers it whenever it is missing. The color change needs bossInfo to exist. bossInfo is a field initializer, so it is ready once the constructor returns, and applyEnragedState is never called before that. It is not called from func_70088_a, which runs inside the Entity constructor.

I considered adding attribute modifiers instead of overwriting base values. Setting the base value follows the same func_111128_a pattern this class already uses, and the values stay easy to see in the constants next to it. Since the phase is one-way, I never need to remove a modifier, which is the main thing modifiers would offer. The catch is that the base values are overwritten for good, but that fits a phase that never ends.

The phase is deliberately one-way. Once the flag is set, func_70619_bc skips the check, so healing back above half does not drop the boss into the first phase, and the bar stays purple. This also keeps applyEnragedState from running again on every AI tick below half health. It runs once, when the fight crosses the threshold, and the bar's fraction keeps updating as usual after that.

Persistence is the other gap. The base attribute values probably already survive a reload through the inherited attribute saving, but the boss bar color and the synced flag would not. Without help, a reloaded rotlin healed back above half health would have the faster base values but a red bar and first-phase particles. I am writing the flag under an "Enraged" key in func_213281_b and reading it in func_70037_a. When it is true, applyEnragedState runs again, which re-syncs the flag, puts back the purple bar and sets the same base values. Setting those values again is harmless. Older saved rotlins have no such key, so getBoolean returns false and they load in the first phase as before. That keeps the stored format compatible.

The new NBT and data-sync calls need four imports: CompoundNBT, DataParameter, DataSerializers and EntityDataManager. In alphabetical order, the nbt import goes before the existing IPacket import and the datasync ones go after it, matching how the import block is sorted.

For the particles, the loop bound becomes a count of 8 when isEnraged is true and 4 otherwise. Positions and velocities stay exactly as computed today, so the comment about offsets and velocity ranges still holds; only its first sentence about the count changes. The denser cloud is a cheap signal that works even for players with the boss bar hidden.

In the model, func_225597_a_ receives the entity as a plain Entity. I check whether it is a CustomEntity whose isEnraged returns true, and if so I multiply f1 by 1.5 in all four limb lines; otherwise the factor is 1. With f set to 0 and f1 set to 1, the first phase still gives LeftArm 1, RightHandFull -1, RightLeg 1 and LeftLeg -1. In the second phase those become 1.5, -1.5, 1.5 and -1.5. With f1 set to 0 every limb still rests at 0 in both phases. The head angles do not change. The instanceof check keeps the model safe if it is ever handed a different entity, and the comment above those lines is rewritten to describe the factor.

Two worked examples. A rotlin at 300 of 400 health reaches func_70619_bc with a progress of 0.75. Both today and afterwards the bar shows 0.75, and nothing else happens. A rotlin hit down to 180 has a progress of 0.45. Today the bar just shows 0.45 and the rotlin keeps its speed of 0.3 and damage of 16. Afterwards the same call moves it into the second phase with 0.4 and 18 and turns the bar purple. Clients then see eight particles per tick instead of four and the wider limb swing.

Nothing else changes. The collision procedure call, the death procedure call, the drops, the damage filters and the goals stay as they are. The existing use that spawns a rotlin and calls func_70100_b_ with a player works as before, because a freshly spawned rotlin starts in the first phase.

A test should pin down the edges. A fresh rotlin reports isEnraged false and has a red bar. Setting health to 200 and running an AI update leaves it enraged with a movement speed base of 0.4 and an attack damage base of 18. At 201 it stays calm. An enraged rotlin healed back to 400 stays enraged. Writing it to a compound and reading it into a new instance gives back an enraged rotlin, while a compound without the key gives a calm one.

One thing still to check when wiring this up is that the boss bar comment in func_70619_bc stays accurate. The fraction is still health over max health, so the examples of 200 over 400 giving 0.5 and 400 over 400 giving 1 still hold. I am extending that comment to say that 0.5 is also where the phase change happens.

@@ -42,7 +42,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -104,6 +108,15 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Whether the second phase has begun. Only the server writes it; it is synced so that the
+		 * particle loop and the model can show the phase on clients too.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+		private static final double ENRAGED_ATTACK_DAMAGE = 18;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used by the custom client factory; it ignores the packet's contents and delegates to
 			// the static entity type.
@@ -122,6 +135,42 @@
 			// Forge's spawning packet is what makes the client build the entity through the custom
 			// client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
+		}
+
+		/**
+		 * Puts the rotlin into its second phase: faster, harder-hitting and with a purple boss bar.
+		 * Called once when health first falls to half, and again on load for a saved enraged rotlin.
+		 */
+		private void applyEnragedState() {
+			this.field_70180_af.func_187227_b(ENRAGED, true);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_MOVEMENT_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Older saves have no such key and read as false, so they load in the first phase.
+			if (compound.func_74767_n("Enraged"))
+				this.applyEnragedState();
 		}
 
 		@Override
@@ -271,8 +320,12 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// The value is recomputed on each call as func_110143_aJ divided by func_110138_aP;
-			// 200 over 400 gives 0.5, and 400 over 400 gives 1.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// 200 over 400 gives 0.5, and 400 over 400 gives 1. At 0.5 or below the rotlin enters
+			// its second phase for good; healing back above half does not end it.
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			if (!this.isEnraged() && progress <= ENRAGE_THRESHOLD)
+				this.applyEnragedState();
+			this.bossInfo.func_186735_a(progress);
 		}
 
 		@Override
@@ -283,10 +336,12 @@
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
 			Entity entity = this;
-			// Each call spawns four particles of one type. Positions are the entity's coordinates
-			// plus a random 0-to-1 offset per axis. Each velocity component is (nextFloat - 0.5) *
-			// 0.3, so it lies between -0.15 and just under 0.15; a nextFloat of 0.9 gives 0.12.
-			for (int l = 0; l < 4; ++l) {
+			// Each call spawns four particles of one type, or eight once enraged. Positions are the
+			// entity's coordinates plus a random 0-to-1 offset per axis. Each velocity component is
+			// (nextFloat - 0.5) * 0.3, so it lies between -0.15 and just under 0.15; a nextFloat of
+			// 0.9 gives 0.12.
+			int count = this.isEnraged() ? 8 : 4;
+			for (int l = 0; l < count; ++l) {
 				double d0 = (double) x + random.nextFloat();
 				double d1 = (double) y + random.nextFloat();
 				double d2 = (double) z + random.nextFloat();
@@ -415,15 +470,17 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Limbs swing in opposite pairs because cos(a + π) = -cos(a): RightHandFull is the
 			// negative of LeftArm, and LeftLeg the negative of RightLeg. f sets the phase and f1
-			// scales the swing. With f1 = 0 all four angles are 0; with f = 0 and f1 = 1, LeftArm
-			// is 1, RightHandFull -1, RightLeg 1 and LeftLeg -1.
-			this.RightHandFull.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// scales the swing, times 1.5 for an enraged rotlin. With f1 = 0 all four angles are 0;
+			// with f = 0 and f1 = 1, LeftArm is 1, RightHandFull -1, RightLeg 1 and LeftLeg -1, or
+			// 1.5, -1.5, 1.5 and -1.5 when enraged.
+			float swing = e instanceof CustomEntity && ((CustomEntity) e).isEnraged() ? 1.5F : 1.0F;
+			this.RightHandFull.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 * swing;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1 * swing;
 			// Dividing by 180/π converts degrees to radians, so an f3 of 90 gives about 1.5708.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1 * swing;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1 * swing;
 		}
 	}
 }
